The change-password screen routes its two taps by switching on resource ids. That pattern breaks once R ids stop being compile-time constants, and the build tooling is moving that way. The forgot-password branch also builds its bundle inside a bare case label. The click routing should read clearly and keep working when ids are no longer final. Behaviour for both taps must stay exactly as it is.

Today onClick reads view.getId() and switches on it, with case R.id.tv_ok and case R.id.tv_forget. A switch label needs a compile-time constant. That only holds while the R class is generated with final fields. In library modules, and under newer Android build settings where R ids are non-final, this idiom fails to compile or draws deprecation warnings. The usual fix is to compare the id with if/else. The forget branch has a second, smaller awkwardness. It declares a local Bundle directly under a case label with no braces, so that variable's scope runs to the end of the switch. It also mixes navigation detail into the dispatch method.

I keep the public onClick(View) method and its @OnClick annotation exactly as they are. The ButterKnife binding class calls target.onClick(v), so splitting this into one annotated method per id would break that caller. Inside the method I read the id once into a local. Then an if / else if compares it with R.id.tv_ok and R.id.tv_forget. I move the forget-link navigation into a small private method at the end of the class. It builds the same bundle, with "purpose" as the string "2" and "action" as the int 3, and calls ActivityRouter.startActivity(this, VerifyCodeActivity.class, bundle) as before. The bundle comment that explains those types moves with it into the method's doc comment, so it stays true. The comment about isFastClick gating submit stays next to that check. I add one short comment to onClick saying why it does not use a switch, so nobody turns it back into one.

Behaviour must not change. Take a tap on tv_ok while ClickUtils.isFastClick() returns false. Today the case runs, the inner check fails and nothing happens. With the if chain, the id matches the first branch, the inner check fails, and again nothing happens. Now take a tap on tv_forget. Today the case builds the bundle and starts VerifyCodeActivity. With the new code the id fails the first comparison, matches the second, and the helper starts VerifyCodeActivity with the same two extras. The switch had no default. An id that matches neither branch therefore still does nothing, since there is no final else.

Nothing else in the file has to change. submit keeps its order of checks, its toasts and its request parameters. SettingActivity only starts this screen by class, so it is unaffected. The new helper is private and its name adds nothing to the public surface.

A test should tap both views and check two things. The ok tap must reach submit only when the fast-click guard allows it. The forget tap must start VerifyCodeActivity with a bundle whose "purpose" is the string "2" and whose "action" is the int 3. The test must read those extras with getString and getInt, to pin down the types the receiving screen depends on.

@@ -54,21 +54,16 @@
 
     @OnClick({R.id.tv_ok, R.id.tv_forget})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_ok:
-                // submit runs only when ClickUtils.isFastClick() returns true.
-                if (ClickUtils.isFastClick()) {
-                    submit();
-                }
-                break;
-            case R.id.tv_forget:
-                // purpose is put as the string "2" and action as the int 3; these bundle types are
-                // what the receiving screen has to read.
-                Bundle bundle = new Bundle();
-                bundle.putString("purpose", "2");
-                bundle.putInt("action", 3);
-                ActivityRouter.startActivity(this, VerifyCodeActivity.class, bundle);
-                break;
+        // Ids are compared with if/else rather than a switch, because R ids are not guaranteed to
+        // be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.tv_ok) {
+            // submit runs only when ClickUtils.isFastClick() returns true.
+            if (ClickUtils.isFastClick()) {
+                submit();
+            }
+        } else if (id == R.id.tv_forget) {
+            openForgetPassword();
         }
     }
 
@@ -116,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * Opens VerifyCodeActivity for the forgotten-password flow. purpose is put as the string "2"
+     * and action as the int 3; these bundle types are what the receiving screen has to read.
+     */
+    private void openForgetPassword() {
+        Bundle bundle = new Bundle();
+        bundle.putString("purpose", "2");
+        bundle.putInt("action", 3);
+        ActivityRouter.startActivity(this, VerifyCodeActivity.class, bundle);
+    }
 }
